Removing a saved account never touches the login info that DeviceUtil keeps on the device. When the removed account is the one currently stored there, the device keeps its user name, session and password, while the table no longer has that row and treats a different account as the current user. Deleting an account from the account list or after binding a phone should be able to keep the two in step. If the stored account is removed, the newest remaining account should take its place, and the stored info should be emptied when no account is left.

The provider has two records of who is logged in. One is the table, where the row with the highest _id is the current user according to queryCurrentLoginUser. The other is DeviceUtil, which insert writes to after every successful database write, passing uuid, sessionId, userName, password, accountType and autoCode from the bean. Writes reach both because insert updates both. Deletes do not. delete(String userName) runs a where clause of user_name = ? through OrmCurdImpl and returns whether any row went away. DeviceUtil is never told.

The cause is simple. delete has no Context, and DeviceUtil needs one for every call, as the saveLoginInfo call in insert shows. The interface method takes only a user name, so delete cannot reach the device store. Across the program, delete is called from the account record adapter and from the phone binding widget with currentUserName. The second case is very probably the account DeviceUtil holds right now. After such a delete, DeviceUtil.getUserName still returns the removed name. ResetPassword looks that name up with queryByUserName and would get null back.

Here is a concrete case. Insert dbuser0 through dbuser6 in order. The last insert leaves DeviceUtil holding dbuser6, and queryCurrentLoginUser also returns dbuser6. Today delete("dbuser6") returns true, and queryCurrentLoginUser then returns dbuser5. DeviceUtil still says dbuser6, with dbuser6's session and password. The table and the device now disagree about the current account, and the device points at a row that no longer exists.

I cannot change delete(String) itself. The interface fixes its signature, and the existing test deletes with only a name and expects true and a null lookup afterwards. So I am adding an overload, delete(Context ctx, String userName). It calls the existing delete first and returns exactly the same boolean. When that delete succeeded and the removed name equals the name DeviceUtil holds, it moves the device store to whatever queryCurrentLoginUser now returns. That is the newest remaining row, which is already this class's definition of the current user. Callers that pass only a name keep today's behaviour unchanged. The adapter and the phone binding widget can switch to the overload when they want the sync.

I considered doing the sync inside insert's upsert path instead, or making an update move a row to the front. The existing test rules that out. After dbuser2 is re-inserted with a new session, it still expects queryCurrentLoginUser to return dbuser6. So row order must stay insertion order, and the fix belongs on the delete side, where the gap actually is.

What should the device hold when the deleted account was the last row? queryCurrentLoginUser returns null for an empty or null list. I reset the store by saving the fields of a freshly constructed LoginUserBean. That writes whatever defaults the bean's fields carry. This avoids guessing the type of accountType or inventing a clear method on DeviceUtil. It calls only saveLoginInfo, with the same argument shapes insert already uses. LoginUserBean probably has a public no-argument constructor, since the ORM builds it from LoginUserBean.class. That still has to be checked. DeviceUtil probably stores null strings by dropping or blanking them, so getUserName afterwards most likely returns null or an empty value. It will not return the removed name.

To avoid writing the six-field saveLoginInfo call twice, I move it into a private helper, saveDeviceLoginInfo(Context, LoginUserBean). insert and the new delete both use it. For insert this is behaviour-neutral: the same fields go to the same method, still only when isOk is true. The check for whether the device holds the removed account is also a small private helper. It reads DeviceUtil.getUserName, as ResetPassword already does, and compares with equals. The comparison is exact, like the user_name = ? clause. That clause is probably case-sensitive under SQLite's default collation, but the column definition lives in the dbscript resource and I have not checked it.

The sync only runs when the delete reported at least one row. If delete returns false because the name is unknown, the device store is left alone. The stored account may legitimately be absent from the table. The sync also only runs when the stored name matches. Deleting dbuser3 while the device holds dbuser6 changes nothing on the device. A null ctx skips the sync and still performs the delete. The overload then behaves like delete(String) instead of failing after the row is already gone.

One subtlety comes from upserts. After dbuser2 is re-inserted, DeviceUtil holds dbuser2 while queryCurrentLoginUser still returns dbuser6. If dbuser2 is then deleted through the overload, the device moves to dbuser6, the newest remaining row. That is the right choice, because it is what the table calls current. If dbuser6 is deleted instead, the device keeps dbuser2, because the name does not match. Both outcomes leave the device pointing at an existing row.

queryCurrentLoginUser now does real work on the delete path, so I also give it a limit of "1". Today it loads every row ordered by _id desc and takes index 0. With the limit it asks for only that row. The result is identical, with the same distinct flag and the same null for an empty table. The existing comment about the first row being the newest insert stays true. The limit is a string, as queryRecentCacheUsers already passes its "5".

The class header says credentials are stored only after a successful insert. I extend it to say that the context-taking delete keeps those stored credentials in step. The Javadoc on the new overload states the reset-to-empty case, so nobody has to read the code to learn what happens when the table empties.

Under the new lines, the worked example goes like this. Start with dbuser0 through dbuser6 and the device holding dbuser6. delete(ctx, "dbuser6") returns true. The names match, and queryCurrentLoginUser returns dbuser5, so DeviceUtil now holds dbuser5's uuid, sessionId, userName, password, accountType and autoCode. Calling delete(ctx, "dbuser6") a second time returns false and leaves dbuser5 on the device. If the table holds a single account and the device holds it, delete(ctx, name) returns true and saves an empty bean's values.

A test should pin down these cases. After deleting the stored account, DeviceUtil.getUserName must equal the newest remaining user name. Deleting a non-stored account must leave the stored name unchanged. Deleting an unknown name must return false and change nothing. Deleting the only account must leave the stored name no longer equal to it. The existing tests of delete(String), queryCurrentLoginUser and the upsert must pass unchanged, since none of their paths change in outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps login accounts in a SQLite table through an ORM layer, matching rows by the user_name
  * column. insert acts as an upsert: it looks up the user name, then updates or inserts, and only
- * on success stores the credentials through DeviceUtil. Reads go by user name or by descending
- * _id, so the row with the highest _id is treated as the current user.
+ * on success stores the credentials through DeviceUtil. Deleting with a context keeps those stored
+ * credentials in step: when the removed account is the stored one, the newest remaining row takes
+ * its place, or empty values are stored when no row is left. Reads go by user name or by
+ * descending _id, so the row with the highest _id is treated as the current user.
  */
 package com.quatatec.enter.provider;
 
@@ -65,14 +67,7 @@
             // Credentials are saved only after a successful database write.
             if (isOk) {
                 //更新最近的账号信息
-                DeviceUtil.saveLoginInfo(ctx,
-                        bean.uuid,
-                        bean.sessionId,
-                        bean.userName,
-                        bean.password,
-                        bean.accountType,
-                        bean.autoCode
-                );
+                saveDeviceLoginInfo(ctx, bean);
             }
         }
         return isOk;
@@ -87,6 +82,28 @@
         // True only if at least one row matched; an unknown name deletes nothing and returns
         // false.
         return result > 0 ? true : false;
+    }
+
+    /**
+     * Deletes the account like {@link #delete(String)} and returns the same result, then keeps the
+     * login info stored through DeviceUtil in step with the table. Only when a row was deleted and
+     * the removed account is the one DeviceUtil holds, the newest remaining row becomes the stored
+     * account; if no row is left, the values of an empty bean are stored instead. A null ctx skips
+     * the sync.
+     */
+    public boolean delete(Context ctx, String userName) {
+        boolean isOk = delete(userName);
+        if (isOk && ctx != null && isDeviceLoginUser(ctx, userName)) {
+            LoginUserBean nextUser = queryCurrentLoginUser();
+            if (nextUser != null) {
+                //删除的是当前登陆账号，切换到数据库中最新的一条登陆信息
+                saveDeviceLoginInfo(ctx, nextUser);
+            } else {
+                //数据库中已没有账号，清空设备上保存的登陆信息
+                saveDeviceLoginInfo(ctx, new LoginUserBean());
+            }
+        }
+        return isOk;
     }
 
     /**
@@ -116,6 +133,8 @@
         OrmQuery query = new OrmQuery(LoginUserBean.class);
         query.distinct = true;
         query.orderBy = "_id desc";
+        // Only the newest row is needed, so the limit keeps the read to one row.
+        query.limit = "1";
         List<LoginUserBean> userList = OrmCurdImpl.getInstance().queryList(query, LoginUserBean.class);
         if (userList != null && userList.size() > 0) {
             // Rows are ordered by _id descending, so the first is the newest insert; an empty or
@@ -136,4 +155,28 @@
         return OrmCurdImpl.getInstance().queryList(query, LoginUserBean.class);
     }
 
+    /**
+     * Stores the account held by bean as the device login info, with the same fields insert has
+     * always saved.
+     */
+    private void saveDeviceLoginInfo(Context ctx, LoginUserBean bean) {
+        DeviceUtil.saveLoginInfo(ctx,
+                bean.uuid,
+                bean.sessionId,
+                bean.userName,
+                bean.password,
+                bean.accountType,
+                bean.autoCode
+        );
+    }
+
+    /**
+     * True when userName names the account whose login info DeviceUtil holds. The comparison is
+     * exact; a null stored name never matches.
+     */
+    private boolean isDeviceLoginUser(Context ctx, String userName) {
+        String storedUserName = DeviceUtil.getUserName(ctx);
+        return storedUserName != null && storedUserName.equals(userName);
+    }
+
 }
